When a chat text fails to send, the student sees a toast, the failure goes to the operation log, and the text is gone. Nothing in the loader keeps it, so the only way to recover is to type it again. Keep failed chat texts for the current room, and let the screen see how many are waiting, hear when that number changes, send them all again or throw them away. Nothing may be resent without being asked for, and no text may reach another room. Claps, the toast and the log entry stay as they are.

The failure branch for chat messages does three things today: it writes the error to logcat, shows the "发送失败" toast and adds an entry with the error code to the operation log. After that, the text that was passed in is referenced by nothing in the loader. The comment above the send also says that the caller gets no failure callback, so a screen cannot even learn which text was lost. In a live class on a weak connection, that costs the student a question.

Take a student who sends "老师好" while the connection is down. Under the present lines onError runs, the toast appears, the log entry is added, and the loader's state is the same as before the send. Under the new lines the same three things happen, and then "老师好" goes into failedTextList, failedMessageCount becomes 1, and interested listeners receive 1. A later call to resendFailedMessages empties the list, reports 0, starts one send and returns 1.

I keep the failed texts in a list of their own instead of adding them to messageList with some failed marker. The file header says that sent messages are appended only after the send succeeds, and a screen that draws messageList probably relies on that. Mixing unsent entries in would also need a new field on MessageBean and a rule for replacing the entry once the resend works. A separate list leaves the meaning of messageList alone.

The obvious alternative is to resend automatically once the connection returns. I decide against it because the student may have retyped the text by then, or the question may no longer matter, and an automatic resend would post it regardless. It would also change what existing screens do without their asking. An explicit resendFailedMessages call leaves that decision to the screen, and discardFailedMessages covers the student who no longer wants the text sent.

Another option is to hand the failure back through OnChatLoaderListener. That interface is declared elsewhere and has its own implementers, so a new method on it could break them. It would also make every screen write its own queue. Holding the texts here puts the queue next to the code that knows when a send fails.

The screen still needs to know when to show a resend button. I add a nested interface, OnFailedMessageChangeListener, and tell those members of dataChangeListeners that also implement it. This needs no second set of listeners and no second pair of register and remove functions. A listener that does not implement the interface is skipped, so current listeners receive nothing new. The count is also readable through failedMessageCount for a screen that opens after the failures happened.

Only type 0 messages are held. A clap is a reaction to something happening at that moment, and a burst of old claps arriving minutes later would be misleading. It also carries no typed words that the student could lose. So onError checks messageType before holding anything, and a failed clap ends with the toast and the log entry, just as it does now. Board payloads go through sendWhiteBoardMessage, which I leave alone, because replaying old drawing data out of order is a different problem.

resendFailedMessages copies the list, clears it and only then starts sending. If it looped over failedTextList directly, a failure reported during the loop would add to the list being iterated and could throw. Clearing first also means that a double tap on the resend button cannot post the same text twice, since the second call finds an empty list and returns 0. Suppose "a" and "b" are held, and on resend "a" succeeds while "b" fails. The call returns 2, listeners hear 0 and then 1, and only "b" is left.

The resend takes its own listener and does not reuse the one from the original send. A screen probably uses the first listener to clear its input box on success. If that ran again for an old text, it could wipe whatever the student has typed since. The listener given to the resend is passed to each send, so it hears one success per text that goes through. A text that fails again takes the normal failure path, which means the toast and the log entry appear for each repeated failure too.

Room identity needs care. sendChatMessage always addresses CloudClassManager.chatRoomId as it is at the time of the call, so a text held in one class could end up in the next one. CloudClassManager creates its loader lazily, and it calls init and release on that same object, so state left behind really can survive into a later session. Each held entry therefore records the room that its message was addressed to.

Three places enforce this. release clears failedTextList along with messageList. init drops entries whose room differs from the current chatRoomId before it joins anything, which covers init running again without a release in between. holdFailedText ignores a failure that arrives when the loader is no longer registered on EventBus, or when the room has already changed. Without that last check, a slow failure landing just after release would put a text back into a list that was just emptied.

I read the target id from the built message before sending, instead of from the message given to onError, because that parameter is nullable. A null there would make a valid failure look like one from another room, and the text would be lost again. release does not announce the cleared count. It clears the listeners right afterwards, and it gives no notice for messageList either, so a screen being torn down hears nothing from it in both cases.

The new list has no locking. The success callback already appends to messageList through assembleMessageBean without any, so I rely on the same assumption, namely that the SDK probably delivers send callbacks on the main thread. That still has to be checked. If it does not hold, messageList has the same weakness, and both lists would need the same remedy. Screens should call the resend and discard functions from the main thread as well.

Tests should pin down that a failed text raises failedMessageCount by one and leaves messageList unchanged, while a failed clap leaves the count alone. They should check that resending two texts empties the list, starts the sends in the order held and returns 2, and that a repeated failure is held again. Discarding an empty list should notify nobody. The session cases matter most: a failure delivered after release must not be held, and an init with a different chatRoomId must drop the old entries and report the new count.

@@ -3,7 +3,8 @@
  * to listeners. init registers on EventBus, forces a connection and joins two chat rooms. Incoming
  * ChatRoomEvent messages are routed by target id: chat-room text and rich content are appended to
  * the list, and board-room CloudClassWhiteBoardMessage data is forwarded. Sent chat messages are
- * appended only after the send succeeds. release unregisters, clears the list and listeners and
+ * appended only after the send succeeds; texts that fail are held until they are resent,
+ * discarded or dropped by a room change. release unregisters, clears the lists and listeners and
  * quits both rooms; init can run again because it unregisters first.
  */
 package com.dordenex.tcc.manager
@@ -54,6 +55,28 @@
      * sendClapMessage.
      */
     var clapImageUrl = ""
+    /**
+     * Chat texts whose send failed, in the order the failures arrived. They are kept apart from
+     * messageList, which holds only messages that went through.
+     */
+    private val failedTextList: MutableList<FailedText> = ArrayList()
+
+    /**
+     * Number of chat texts waiting to be resent or discarded.
+     */
+    val failedMessageCount: Int
+        get() = failedTextList.size
+
+    private class FailedText(val chatRoomId: String?, val text: String)
+
+    /**
+     * A registered OnMessageListChangeListener that also implements this is told when the number
+     * of held chat texts changes. The clear done in release is not announced.
+     */
+    interface OnFailedMessageChangeListener {
+        fun onFailedMessageCountChange(count: Int)
+    }
+
     fun init() {
         // EventBus throws if an object registers twice, so any earlier registration is removed
         // before registering again.
@@ -61,6 +84,11 @@
             EventBus.getDefault().unregister(this)
         }
         EventBus.getDefault().register(this)
+
+        // Texts held for another room must not be resent to the room joined below.
+        if (failedTextList.removeAll { !TextUtils.equals(it.chatRoomId, CloudClassManager.chatRoomId) }) {
+            notifyFailedMessageChange()
+        }
 
         // 连接会话
         ChatManager.getInstance().forceConnect()
@@ -109,9 +137,11 @@
             }
             else -> return
         }
+        val targetId = message.targetId
         // On success the message is counted and appended through assembleMessageBean, and only
-        // then is the caller told. On failure the list is unchanged, a toast is shown and the
-        // error goes to the operation log. The caller gets no failure callback.
+        // then is the caller told. On failure messageList is unchanged, a toast is shown, the
+        // error goes to the operation log and a text is held for resendFailedMessages. The caller
+        // gets no failure callback.
         RongIM.getInstance().sendMessage(message, null, null, object : IRongCallback.ISendMessageCallback {
             override fun onAttached(message: Message?) {}
             override fun onSuccess(message: Message?) {
@@ -124,8 +154,63 @@
                 Log.e(TAG, "onError: " + errorCode?.message)
                 ToastUtils.show(GlobalContext.getAppContext(), "发送失败", Toast.LENGTH_SHORT)
                 CloudClassManager.cmdDispatch.addStuOperLog(MapUtils.newHashMap(Pair.create("operation", "发送聊天消息失败 ErrorCode: $errorCode")))
+                // A clap belongs to its moment, so only texts are held.
+                if (messageType == 0) {
+                    holdFailedText(targetId, text)
+                }
             }
         })
+    }
+
+    /**
+     * Sends every held chat text again, in the order held, and returns how many sends were
+     * started. A text that fails again is held again.
+     *
+     * @param onChatLoaderListener  called once for each text that goes through
+     */
+    fun resendFailedMessages(onChatLoaderListener: OnChatLoaderListener?): Int {
+        if (failedTextList.isEmpty()) {
+            return 0
+        }
+        // The list is emptied before sending, so a second call cannot send the same text twice
+        // and a new failure does not disturb the loop.
+        val resendList = ArrayList(failedTextList)
+        failedTextList.clear()
+        notifyFailedMessageChange()
+        for (failedText in resendList) {
+            sendChatMessage(0, failedText.text, onChatLoaderListener)
+        }
+        return resendList.size
+    }
+
+    /**
+     * Forgets every held chat text without sending it.
+     */
+    fun discardFailedMessages() {
+        if (failedTextList.isEmpty()) {
+            return
+        }
+        failedTextList.clear()
+        notifyFailedMessageChange()
+    }
+
+    private fun holdFailedText(chatRoomId: String?, text: String) {
+        // A failure can arrive after release or after a change of room. Such a text is not held,
+        // because a resend would go to whichever room is current by then.
+        if (!EventBus.getDefault().isRegistered(this)
+                || !TextUtils.equals(chatRoomId, CloudClassManager.chatRoomId)) {
+            return
+        }
+        failedTextList.add(FailedText(chatRoomId, text))
+        notifyFailedMessageChange()
+    }
+
+    private fun notifyFailedMessageChange() {
+        for (listener in dataChangeListeners) {
+            if (listener is OnFailedMessageChangeListener) {
+                listener.onFailedMessageCountChange(failedTextList.size)
+            }
+        }
     }
 
     fun sendWhiteBoardMessage(text: String, onChatLoaderListener: OnChatLoaderListener?) {
@@ -279,6 +364,7 @@
         // cleared.
         EventBus.getDefault().unregister(this)
         messageList.clear()
+        failedTextList.clear()
         dataChangeListeners.clear()
         // A failure to quit either room is silently ignored.
         RongIMClient.getInstance().quitChatRoom(CloudClassManager.chatRoomId, object : RongIMClient.OperationCallback() {
